The compression service adapter MIB registers its nodes by hand-counted positions. The same bare numbers are repeated through the parent arguments, the node count and the row index entry, and nothing ties them together. Adding one statistics column means finding and renumbering several of them, and a missed one attaches nodes to the wrong parent while still compiling. Make the registration state each parent by a readable name, and make the positions after the columns and the total follow from the number of columns. The registered tree, its order, labels, access flags and count must stay exactly as they are.

The registration calls in this class identify a parent by its creation position, meaning how many nodes are created before it. The root is 0, ciscoCSAMIBObjects is 1, csaStats is 2, csaStatsTable is 3 and csaStatsEntry is 4. The ten columns then take 5 to 14, so ciscoCSAMIBConformance lands on 15 and its two children on 16 and 17. Every one of those positions that serves as a parent is written today as a plain literal, and the constructor separately states a total of 18.

The values are all correct now, so this is not a repair of a wrong tree. The trouble is that they are one calculation spelled out in many places. The literal 4 appears in every column call and again in the _objIdxs row, 15 appears in the last two calls, and 18 is in the constructor. A reader who meets a 4 followed by a 1 has to know which is the parent and which is the sub-identifier, then count calls to learn what the parent is.

The cost shows when the table grows. Suppose an eleventh column is created after csaEnable. It takes position 15 and pushes ciscoCSAMIBConformance to 16. With the present lines, csaMIBCompliances and csaMIBGroups still say 15, so both name the new column as parent, and _numberOfObjs still says 18 although 19 nodes are created. All of it compiles, because each argument is just an integer. How the base class reacts to a count that is too low is something I would have to check, but it probably sizes or verifies something by it.

I want the positions to be derived from one another. Each structure node that serves as a parent gets a constant, starting with csaMibPos at 0 and adding 1 for each next node, which gives 4 for csaStatsEntryPos. A separate csaStatsColumns holds 10. The conformance position is the entry position plus the columns plus 1, so 4 + 10 + 1 = 15, and the total is that plus 3, for the conformance node and its two children, which is 18. In the eleven-column case the maintainer adds the call and sets csaStatsColumns to 11; the conformance position becomes 16 and the total 19, with no other number outside the comments to touch.

The column count still has to be kept in step with the tObj calls by hand, and I say so in a comment beside it. I considered removing that last duplication by putting the columns in an array and looping over it, with the count taken from the array length. That would replace explicit calls, which read almost like the MIB definition, with a parallel structure mixing labels, flags and types, and one column needs its own ENUMERATED. For ten columns that is more machinery than the problem deserves. One number next to a clear comment is a reasonable remainder.

The negative values deserve names too. The root passes -1 and the _objIdxs row holds -2, and these select ciscoMgmt and cardIndex, the first and second entries of _extObjRefs. I call them ciscoMgmtRef and cardIndexRef and note that they are one-based and negated, since the order of that string array is what gives them meaning. I do not compute them from the array: it is an instance field filled in the constructor, and two fixed references do not justify a lookup.

Types need a little care. The parent arguments are int literals today, and Java does not narrow an int literal implicitly when it is passed to a method, so int constants fit the same calls. The _objIdxs row is a short array, but an array initializer does accept an int constant expression whose value fits in a short. Each of these fields is static final with a constant initializer, so 4 and -2 still go in without a cast. Being compile-time constants also means they hold their values whenever createObjs runs, even if that were from a superclass constructor.

I leave the third argument of each call as a literal. Those are the sub-identifiers under the parent, such as 57 for the root or 10 for csaEnable, and they belong to the MIB definition, not to creation order; deriving them would be wrong, as the conformance node with its sub-identifier of 3 shows. The byte flags stay as they are as well. Naming them would mean asserting what the base class takes 1, 2 and 3 to mean, which is a separate question from positions.

A few comments have to move with this. The one above the count spells out positions 0 to 17, and the one above the conformance node quotes 0 and 15; both would go stale the first time a column is added, so they should speak in terms of the names. The new constants stay private and the constructor keeps its signature, so nothing changes for code that creates this MIB.

A test should pin the result, not the constants. For csaInOctets the parent argument is 4 before and after, and for csaMIBGroups it is 15 before and after, so the tree must come out identical. Useful checks are that 18 nodes are registered, that all ten columns sit under csaStatsEntry, that both compliance nodes sit under ciscoCSAMIBConformance, and that the index row is still 4 and -2. A check that the declared count equals the number of nodes created would also catch a column added without raising csaStatsColumns.

@@ -2,7 +2,8 @@
  * Registers the compression service adapter statistics MIB. The constructor sets the name, source,
  * two imported modules and two external references, and createObjs adds 18 nodes whose second
  * argument is the parent's creation position. Negative values point into _extObjRefs: the root
- * uses -1, matching ciscoMgmt, and the single _objIdxs row uses -2, matching cardIndex.
+ * uses -1, matching ciscoMgmt, and the single _objIdxs row uses -2, matching cardIndex. The
+ * constants at the top of the class name these values; a new column must be counted there.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -17,18 +18,36 @@
 
 public class CISCO_COMPRESSION_SERVICE_ADAPTER_MIB extends Mib
   {
+    // References into _extObjRefs: the one-based place in that array, negated.
+    private static final int ciscoMgmtRef = -1;
+    private static final int cardIndexRef = -2;
+
+    // Creation positions, counted from 0, of the nodes that other nodes name as parent. They
+    // must follow the order of the calls in createObjs.
+    private static final int csaMibPos = 0;
+    private static final int csaObjectsPos = csaMibPos + 1;
+    private static final int csaStatsPos = csaObjectsPos + 1;
+    private static final int csaStatsTablePos = csaStatsPos + 1;
+    private static final int csaStatsEntryPos = csaStatsTablePos + 1;
+
+    // Number of tObj columns created under csaStatsEntry. Change it with the columns.
+    private static final int csaStatsColumns = 10;
+
+    // The conformance node comes right after the last column and is followed by two children.
+    private static final int csaConformancePos = csaStatsEntryPos + csaStatsColumns + 1;
+    private static final int csaObjCount = csaConformancePos + 3;
+
     public CISCO_COMPRESSION_SERVICE_ADAPTER_MIB()
       {
         _name = "CISCO-COMPRESSION-SERVICE-ADAPTER-MIB";
         _sourcename ="/vob/enm_router_devices/CVWeb/com/cisco/nm/cvw/devpkgs/Routershare/CISCO-COMPRESSION-SERVICE-ADAPTER-MIB.my";
         _usedMibs = new String[]{ "OLD-CISCO-CHASSIS-MIB", "CISCO-SMI" };
         _extObjRefs = new String[]{ "ciscoMgmt", "cardIndex" };
-        // Positions 0 to 17: five structure nodes, ten columns at 5 to 14, then three conformance
-        // nodes.
-        _numberOfObjs = 18;
-        // Row object at position 4, csaStatsEntry, listed with -2, the second external reference,
+        // Five structure nodes, the columns of csaStatsEntry, then three conformance nodes.
+        _numberOfObjs = csaObjCount;
+        // Row object csaStatsEntry, listed with cardIndex, the second external reference,
         // instead of a column of its own.
-        _objIdxs = new short[][]{{4,-2}};
+        _objIdxs = new short[][]{{csaStatsEntryPos,cardIndexRef}};
       }
 
     //<fragment name="CISCO_COMPRESSION_SERVICE_ADAPTER_MIB.typedefs">
@@ -43,54 +62,54 @@
     protected void createObjs()
       {
         //<fragment name="CISCO_COMPRESSION_SERVICE_ADAPTER_MIB.code">
-	oObj ("ciscoCompressionServiceAdapterMIB", -1, 57, (byte)1);
+	oObj ("ciscoCompressionServiceAdapterMIB", ciscoMgmtRef, 57, (byte)1);
 
-	oObj ("ciscoCSAMIBObjects", 0, 1, (byte)1);
+	oObj ("ciscoCSAMIBObjects", csaMibPos, 1, (byte)1);
 
-	oObj ("csaStats", 1, 1, (byte)1);
+	oObj ("csaStats", csaObjectsPos, 1, (byte)1);
 
-	  oObj ("csaStatsTable", 2, 1, (byte)1);
+	  oObj ("csaStatsTable", csaStatsPos, 1, (byte)1);
 
-		  iObj ("csaStatsEntry", 3, 1, (byte)1);
+		  iObj ("csaStatsEntry", csaStatsTablePos, 1, (byte)1);
 
-	        tObj("csaInOctets", "In Octets", 4, 1, (byte)2,
+	        tObj("csaInOctets", "In Octets", csaStatsEntryPos, 1, (byte)2,
 		counter32);
 
-	        tObj("csaOutOctets", "Out Octets", 4, 2, (byte)2,
+	        tObj("csaOutOctets", "Out Octets", csaStatsEntryPos, 2, (byte)2,
 		counter32);
 
-	        tObj("csaInPackets", "In Packets", 4, 3, (byte)2,
+	        tObj("csaInPackets", "In Packets", csaStatsEntryPos, 3, (byte)2,
 		counter32);
 
-	        tObj("csaOutPackets", "Out Packets", 4, 4, (byte)2,
+	        tObj("csaOutPackets", "Out Packets", csaStatsEntryPos, 4, (byte)2,
 		counter32);
 
-	        tObj("csaInPacketsDrop", "In Packets Dropped", 4, 5, (byte)2,
+	        tObj("csaInPacketsDrop", "In Packets Dropped", csaStatsEntryPos, 5, (byte)2,
 		counter32);
 
-	        tObj("csaOutPacketsDrop", "Out Packets Dropped", 4, 6, (byte)2,
+	        tObj("csaOutPacketsDrop", "Out Packets Dropped", csaStatsEntryPos, 6, (byte)2,
 		counter32);
 
-	        tObj("csaNumberOfRestarts", "Number of Restarts", 4, 7,
+	        tObj("csaNumberOfRestarts", "Number of Restarts", csaStatsEntryPos, 7,
 		(byte)2, counter32);
 
-	        tObj("csaCompressionRatio", "Compression Ratio", 4, 8,
+	        tObj("csaCompressionRatio", "Compression Ratio", csaStatsEntryPos, 8,
 		(byte)2, gauge32);
 
-	        tObj("csaDecompressionRatio", "Decompression Ratio", 4, 9,
+	        tObj("csaDecompressionRatio", "Decompression Ratio", csaStatsEntryPos, 9,
 		(byte)2, gauge32);
 
 	        // The only column here flagged 3; the other nine use 2.
-	        tObj("csaEnable", "Compression Enabled", 4, 10, (byte)3,
+	        tObj("csaEnable", "Compression Enabled", csaStatsEntryPos, 10, (byte)3,
 		new ENUMERATED(1, "true", 2, "false"));
 
-	// Parent 0 places this beside ciscoCSAMIBObjects at position 15, which the last two nodes name
-	// as parent.
-	oObj ("ciscoCSAMIBConformance", 0, 3, (byte)1);
+	// Parent csaMibPos places this beside ciscoCSAMIBObjects. Its own position follows the last
+	// column, and the last two nodes name it as parent.
+	oObj ("ciscoCSAMIBConformance", csaMibPos, 3, (byte)1);
 
-	oObj ("csaMIBCompliances", 15, 1, (byte)1);
+	oObj ("csaMIBCompliances", csaConformancePos, 1, (byte)1);
 
-	oObj ("csaMIBGroups", 15, 2, (byte)1);
+	oObj ("csaMIBGroups", csaConformancePos, 2, (byte)1);
 	//</fragment>
       }
   }
